EmptyLayout cannot be moved reliably from one empty state to another at runtime, because leftovers of the earlier state survive. After `hideMsg()`, a new text given to `setMsg` never appears. `setActionButton` with a null or empty text shows a blank button, although the XML attribute hides it in that case. A cleared message or sub-message still holds its place, and a resource icon set after a URL icon keeps the URL icon's height cap. Each setter should leave the panel showing exactly what it was given, while a freshly inflated panel looks as it does today.

The panel has two ways of changing at runtime: setters that write content, and helpers such as `hideMsg` that write visibility. The trouble is that most setters write only half of the state they are responsible for. That goes unnoticed while a panel is configured once, but it shows as soon as the same instance has to present a second empty state, for example an empty list first and an empty search result afterwards.

The clearest case is the message. `hideMsg` sets `tvEmptyMsg` to `GONE`, and `setMsg` only assigns the text. If a screen calls `hideMsg()` and later `setMsg("No results")`, the text property holds "No results" but the view is still `GONE`, so the user sees nothing. The only way out is to reach through the public `binding` and set the visibility by hand. With the new lines the same two calls end with the text "No results" and the visibility `VISIBLE`.

The button fails in the opposite direction. In `init`, a null or empty `btnText` gives `GONE`, whereas `setActionButton` always ends with `VISIBLE`. So `setActionButton("")` today produces a visible button with no label, and the comment beside it even admits that this differs from `init`. A text that comes from optional data is a likely source of such a value. I want the runtime setter to follow the rule that `init` already has, so `setActionButton("")` and `setActionButton(null)` both end in `GONE`, and `setActionButton("Retry")` still ends in `VISIBLE`.

The sub-message is the mildest case. `setSubMsg(null)` clears the text of `tvEmptySubMsg` but leaves the view in the layout, where an empty text view normally still takes up a line of height if it wraps its content. Clearing the text is the natural way for a caller to say that there is no sub-message, so the view should give up its space too. The same reasoning applies to `setMsg` with a null or empty text.

All three setters can therefore share one rule: a null or empty text means `GONE`, anything else means `VISIBLE`. I put that rule into a small private function that takes the text and returns the visibility constant, and `init` uses it for the button as well. Returning the constant instead of passing the view in keeps the function free of any assumption about the view types in the binding, and it needs no new import. I keep the `isNullOrEmpty` test that `init` uses today and do not switch to a blank check, because a text of spaces currently shows the XML button and nothing here calls for changing that.

I considered hiding the two message views in `init` too when their attributes are missing. It would be consistent, but `binding` is public, and code elsewhere may assign `binding.tvEmptyMsg.text` directly on a panel that has no XML text. Such code works today because the view starts visible, and it would silently stop working. So only the setters change for the messages, and a comment in `init` records why the views are left alone there. The other obvious option, a separate helper to show the message again, would leave every caller responsible for remembering a second call.

The icon has the same kind of leftover in a different property. The URL overload of `setIcon` sets `maxHeight` on `ivEmpty` from `R.dimen.empty_icon_max_height`, and the resource overload only sets the image. Suppose the view starts with a `maxHeight` of 2147483647, the `ImageView` default, and the dimension resolves to 200 pixels. After a URL icon followed by a resource icon, `maxHeight` is still 200 today, although the same resource icon on a fresh panel has no such cap. Whether the cap is visible on screen probably depends on the layout adjusting the view bounds, but the result should not depend on what was shown before.

To undo the cap I need the earlier value. Resetting to the `ImageView` default would be wrong if the layout file declares its own maximum, and always writing back a value read at construction would overwrite a `maxHeight` that somebody sets through `binding`. Instead, the URL overload remembers the current value just before it applies the cap, and the resource overload restores it only if something was remembered. A panel that never shows a URL icon therefore keeps its `maxHeight` untouched, exactly as now.

Two URL icons in a row need care. If the second call stored the current value again, it would store 200 and the original value would be lost. The value is therefore taken only while the nullable property is null, and the property goes back to null once the height is restored. With the numbers above, URL, URL, resource ends at 2147483647, and a later URL icon starts the cycle again.

There is one more detail in the restore step. `ImageView.setMaxHeight` only stores the number, and `setImageResource` asks for a new layout only when the drawable's dimensions change. If the resource icon happens to have the same dimensions as the loaded one, the restored height would not take effect until some later layout pass. An explicit `requestLayout()` in the restore branch covers that. Separately, `loadUrl` is probably asynchronous, and whether a late result can replace a resource icon still has to be checked in that extension; this change does not touch it.

For callers, all signatures stay the same. The bindings for the team detail and incentive screens hold an `EmptyLayout` named `layoutEmpty`, and they need nothing new. The visible differences are the ones intended: an empty button text now hides the button, and a message set after `hideMsg` now appears. A screen that really wants a button without a label can still set `binding.btnAction.visibility` itself. The class comment says that a button stays visible until `hideActionButton` is called, which is no longer true, so I rewrite it.

A test should pin the transitions, not the single calls. It should check that `hideMsg` followed by `setMsg("No results")` is visible, that `setMsg(null)` and `setSubMsg("")` are gone and come back with a real text, and that `setActionButton` goes from "Retry" to null and back correctly. For the icon it should compare `maxHeight` before a URL icon with its value after one and after two URL icons followed by a resource icon. A last case should inflate a panel without attributes and confirm that both message views are still visible and the button is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows an empty-state panel with a message, sub-message, icon and optional action button, all
  * held in one inflated view binding. Attributes from the EmptyView styleable set these once in
- * init, and the public setters and visibility helpers change them at runtime. The setters act
- * independently, so a button shown by setActionButton stays visible until hideActionButton is
- * called.
+ * init, and the public setters and visibility helpers change them at runtime. One panel may go
+ * through several empty states: setMsg, setSubMsg and setActionButton show their view for a
+ * non-empty text and hide it for a null or empty one, and a resource icon is not bound by the
+ * height cap of an earlier URL icon.
  */
 package com.lorrorel.core.components
 
@@ -33,6 +34,11 @@
      */
     val binding = ViewEmptyBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The icon's maxHeight from before a URL icon capped it, or null while no cap is applied.
+     */
+    private var iconMaxHeightBeforeCap: Int? = null
+
     init {
         val styledAttrs = R.styleable.EmptyView
         // With null attrs each getter below returns null or its given default, leaving the texts
@@ -45,8 +51,9 @@
         binding.btnAction.text = btnText
 
         // The button shows only when the XML text is non-empty; an absent or empty btnText leaves
-        // it GONE until setActionButton is called.
-        binding.btnAction.visibility = if (btnText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // it GONE until setActionButton is called with a non-empty text. The two message views
+        // stay visible even without a text, because code may fill them through the public binding.
+        binding.btnAction.visibility = visibilityFor(btnText)
         binding.ivEmpty.setImageResource(
             typedArray.getResourceId(R.styleable.EmptyView_iconEmpty, 0)
         )
@@ -63,6 +70,9 @@
         binding.btnAction.visibility = GONE
     }
 
+    /**
+     * Hides the message until setMsg is called with a non-empty text.
+     */
     fun hideMsg() {
         binding.tvEmptyMsg.visibility = GONE
     }
@@ -75,10 +85,14 @@
     fun onClickActionButton(onClickListener: View.OnClickListener) =
         binding.btnAction.setOnClickListener(onClickListener)
 
+    /**
+     * Sets the button text and shows the button, or hides it when there is no text to show.
+     *
+     * @param btnText Label of the button; null or empty hides the button, as in init
+     */
     fun setActionButton(btnText: String?) {
         this.binding.btnAction.text = btnText
-        // Shows the button even when btnText is null or empty, unlike the check in init.
-        this.binding.btnAction.visibility = VISIBLE
+        this.binding.btnAction.visibility = visibilityFor(btnText)
     }
 
     fun setBackground(@DrawableRes drawableResId: Int) {
@@ -95,22 +109,46 @@
     }
 
     fun setIcon(iconUrl: String?, @DrawableRes placeHolder: Int) {
-        // Only this overload caps the icon height, so setIcon(Int) leaves maxHeight as it was.
+        // Only this overload caps the icon height. The earlier value is kept for setIcon(Int), and
+        // only once, because a second URL icon in a row would read back the cap itself.
+        if (iconMaxHeightBeforeCap == null) {
+            iconMaxHeightBeforeCap = binding.ivEmpty.maxHeight
+        }
         binding.ivEmpty.maxHeight =
             context.resources.getDimension(R.dimen.empty_icon_max_height).toInt()
         binding.ivEmpty.loadUrl(iconUrl, placeHolder)
     }
 
     fun setIcon(@DrawableRes iconResId: Int) {
+        // Lifts the cap left by a URL icon; without one, maxHeight is not touched.
+        iconMaxHeightBeforeCap?.let { previousMaxHeight ->
+            binding.ivEmpty.maxHeight = previousMaxHeight
+            iconMaxHeightBeforeCap = null
+            // setMaxHeight only stores the value, and setImageResource skips the layout pass when
+            // the new drawable has the same dimensions as the old one.
+            binding.ivEmpty.requestLayout()
+        }
         binding.ivEmpty.setImageResource(iconResId)
     }
 
+    /**
+     * Sets the message and shows it, also after hideMsg.
+     *
+     * @param msg Text of the message; null or empty hides the message view
+     */
     fun setMsg(msg: String?) {
         binding.tvEmptyMsg.text = msg
+        binding.tvEmptyMsg.visibility = visibilityFor(msg)
     }
 
+    /**
+     * Sets the sub-message and shows it.
+     *
+     * @param subMsg Text of the sub-message; null or empty hides the sub-message view
+     */
     fun setSubMsg(subMsg: String?) {
         binding.tvEmptySubMsg.text = subMsg
+        binding.tvEmptySubMsg.visibility = visibilityFor(subMsg)
     }
 
     fun setTextSize(textSize: Float) {
@@ -121,4 +159,10 @@
     fun show() {
         visibility = VISIBLE
     }
+
+    /**
+     * A view without text is GONE, so that it takes no space in the panel.
+     */
+    private fun visibilityFor(text: String?): Int =
+        if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
 }
